The horizontal list's nested-scroll handling goes wrong when more than one finger touches the list. If the first finger lifts while another stays down, a nearly motionless touch can be taken for a horizontal drag, and the vertical parent stays blocked until the last finger lifts. If a second finger does the dragging while the first rests, no direction is ever recognised. The direction should be judged from the finger the list itself scrolls with, and measured afresh when another finger takes over. Single-finger gestures, and when listeners hear true, must stay as they are.

The listener decides the direction of a gesture from two numbers, `dx` and `dy`. At `ACTION_DOWN` it stores `event.x` and `event.y` in `downX` and `downY`, and on each `ACTION_MOVE` while `potentialDrag` is true it subtracts those from the current `event.x` and `event.y`. Once either distance exceeds `touchSlop`, the larger axis wins, and a tie counts as vertical.

The weakness is in what `event.x` means. It is the position of the pointer at index 0 of that event, not of a particular finger. Indexes are reassigned when a finger lifts: if the finger at index 0 goes up while another stays down, the remaining finger moves to index 0 in the next event. The subtraction then mixes the position of one finger with the starting point of another. There is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so nothing corrects the starting point.

A concrete case with a slop of 24 pixels shows it. The first finger lands at (100, 200), the second lands at (400, 210), and the first lifts without having moved. The next move puts the remaining finger at (401, 212), so it has travelled 1 pixel across and 2 down. The present lines compute `dx` as 401 minus 100, which is 301, and `dy` as 212 minus 200, which is 12. That passes the slop and counts as horizontal. Since direction is decided only once per gesture, even a clear vertical drag afterwards cannot release the parent before the final UP or CANCEL.

The opposite failure happens when the first finger rests. With the same two landing points, suppose the second finger drags from (400, 210) to (405, 300) while the first stays at (100, 200). The finger at index 0 has not moved, so `dx` and `dy` are both 0 and the gesture remains unresolved. The parent, blocked since the DOWN, stays blocked, and `onTouchChangedListener` is not told false until the touch ends, even though the drag is plainly vertical.

The cure is to remember a finger by its pointer id, which stays constant while that finger is down, and to look up its index in every event. That leaves the question of which finger to follow. Staying with the first finger for as long as it is down would be the simplest rule, but `RecyclerView` does not work that way: it switches its own scrolling to the newest finger when one lands. If this listener watched a different finger, it could declare the gesture vertical while the list scrolls sideways. Its job is to protect the list's scroll from the parent, so it should judge the same finger as the list.

The same reasoning settles what happens when the followed finger lifts. `RecyclerView` then takes index 1 if the lifted finger was at index 0, and index 0 otherwise, and I use the same rule. Both indexes are safe, because `ACTION_POINTER_UP` only arrives when at least two pointers are in the event, and the lifting one is still counted. If some other finger lifts, the followed id and its starting point stay as they are.

Each time the followed finger changes, the starting point has to change with it, otherwise the jump between fingers would still be counted as movement. Landing, taking over and the initial DOWN all need the same three assignments, so I put them in one small helper, `trackPointer`, which stores the id and the current position. The names `downX` and `downY` stop being accurate once the position can come from a takeover, so `startX` and `startY` replace them. They are private, so no caller is affected.

In the first example, the new lines follow the second finger as soon as it lands, with a start of (400, 210). When the first finger lifts, its id does not match `activePointerId`, so nothing changes. The move to (401, 212) gives `dx` 1 and `dy` 2, and the gesture stays open. If the finger then goes to (402, 260), `dx` is 2 and `dy` is 50, so the gesture resolves as vertical, the parent is released and the listener hears false. In the second example, the move to (405, 300) gives `dx` 5 and `dy` 90 and also resolves as vertical.

A single finger behaves exactly as before. `ACTION_DOWN` always has an `actionIndex` of 0, so the start is the same point that `event.x` and `event.y` gave, and with only one pointer the id lookup returns index 0 on every move. The slop test and its strict comparison are not affected, so a `dx` of 30 with a `dy` of minus 30 still counts as vertical.

I deliberately leave a resolved direction alone when fingers change. Direction is settled once per gesture, and reopening it for every new finger could send alternating signals to `onTouchChangedListener`. For the same reason, an extra finger landing does not send another true: the listener has already heard it at the DOWN. Lifting one of several fingers does not send false either, because the touch is still going on and the UP or CANCEL branch still ends it. What does change for a listener is the moment of the false after a vertical resolution in a multi-finger touch, which now follows the finger that the list scrolls with.

`findPointerIndex` can return a negative value if the event does not contain the id, and `getX` throws for such an index. With every pointer event delivered this should not happen, but another item touch listener on the same `RecyclerView` could probably claim an event before this one sees it. In that case the MOVE is ignored and the gesture stays undecided, so the parent simply remains blocked until a later event settles it. At UP or CANCEL I also reset the id to `INVALID_POINTER_ID`, so no finger from a finished touch is carried over.

One limit remains outside this class. Releasing the parent only allows it to intercept; whether it then scrolls depends on which finger it tracks itself. A parent that missed the second finger landing while it was blocked may still be watching the first one. That has to be checked on a device with the real parent, but the release is correct regardless.

Tests should feed synthetic events through `onInterceptTouchEvent` and pin down both examples, checking the calls on the parent as well as the values sent to the listener. Two more cases are worth having: the newest finger lifting, so that the older one takes over with a fresh start, and a second finger landing after a horizontal resolution, which must send nothing new. A plain single-finger drag along each axis should guard the existing behaviour.

@@ -17,6 +17,10 @@
  * If a horizontal drag is detected, it disallows the parent from intercepting
  * the touch event, allowing the horizontal drag to be exclusively handled by this nested view.
  *
+ * With several fingers down, the direction is judged from one finger at a time: the one the
+ * RecyclerView itself scrolls with, which is the finger that landed last. If that finger lifts,
+ * a remaining one takes over and its movement is measured afresh from where it is then.
+ *
  * @param onTouchChangedListener An optional consumer that is invoked when a touch event
  * is being actively consumed by this horizontal nested view (true) or when it's finished (false).
  */
@@ -24,8 +28,11 @@
     private val onTouchChangedListener: MNConsumer<Boolean>?
 ) : RecyclerView.OnItemTouchListener {
 
-    private var downX: Float = 0f
-    private var downY: Float = 0f
+    // Where the tracked finger landed, or where it was when it took over from another finger
+    private var startX: Float = 0f
+    private var startY: Float = 0f
+    // Id of the tracked finger; unlike its index, the id is stable while the finger is down
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var potentialDrag: Boolean = false // True if ACTION_DOWN occurred and no resolution yet
     private var childConsuming: Boolean = false  // True if horizontal drag is confirmed
     private var touchSlop: Int = -1 // Resolved lazily from the RecyclerView's context
@@ -44,28 +51,35 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                trackPointer(event, event.actionIndex)
                 potentialDrag = true // A potential drag is starting
                 childConsuming = false    // Reset childConsuming at the start of any new touch sequence
 
                 // The parent is blocked from the very first DOWN, so it cannot steal the gesture
                 // before the direction is known; a vertical move releases it again below.
                 parentView?.requestDisallowInterceptTouchEvent(true)
-                // Listeners hear true on every DOWN, even for taps, and hear false after a vertical
-                // resolution or at an UP/CANCEL that ends a horizontal drag or an unresolved touch.
+                // Listeners hear true on every DOWN, even for taps, but not again when further
+                // fingers land. They hear false after a vertical resolution or at an UP/CANCEL
+                // that ends a horizontal drag or an unresolved touch.
                 onTouchChangedListener?.accept(true) // Signal that horizontal drag *might* be happening
                 LogSubsystem.MAIN_SCREEN_SCROLL.log("HRVNestedScrollListener: DOWN - Potential drag, Disallow(true), Listener(true)")
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once resolved either way, potentialDrag stays false until the next DOWN, so
-                // direction is decided only once per gesture.
+                // direction is decided only once per gesture, even if the tracked finger changes.
                 if (potentialDrag) { // Only process if we are in a potential drag state (after ACTION_DOWN)
-                    val dx = event.x - downX
-                    val dy = event.y - downY
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // Without the tracked finger there is nothing to measure, so the gesture
+                        // stays undecided.
+                        LogSubsystem.MAIN_SCREEN_SCROLL.log("HRVNestedScrollListener: MOVE - Pointer $activePointerId not in event, ignoring")
+                        return false
+                    }
+                    val dx = event.getX(pointerIndex) - startX
+                    val dy = event.getY(pointerIndex) - startY
 
-                    // Until either axis passes the slop, nothing is decided and the parent remains
-                    // blocked from the DOWN.
+                    // Until the tracked finger passes the slop on either axis, nothing is decided
+                    // and the parent remains blocked from the DOWN.
                     if (kotlin.math.abs(dx) > touchSlop || kotlin.math.abs(dy) > touchSlop) {
                         // A tie such as dx = 10, dy = -10 counts as vertical, because the
                         // comparison is strict.
@@ -80,7 +94,8 @@
                             // Vertical drag detected.
                             LogSubsystem.MAIN_SCREEN_SCROLL.log("HRVNestedScrollListener: MOVE - Gesture is VERTICAL. Allowing parent intercept.")
                             // After a vertical resolution childConsuming stays false, so later
-                            // MOVEs do nothing and the parent is free to take over the scroll.
+                            // MOVEs of any finger do nothing and the parent is free to take over
+                            // the scroll.
                             parentView?.requestDisallowInterceptTouchEvent(false)
                             onTouchChangedListener?.accept(false)
                             potentialDrag = false // Reset potential drag state
@@ -93,6 +108,22 @@
                     parentView?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView switches its scrolling to the newest finger, so the direction has
+                // to be judged from that finger as well.
+                trackPointer(event, event.actionIndex)
+                LogSubsystem.MAIN_SCREEN_SCROLL.log("HRVNestedScrollListener: POINTER_DOWN - Now tracking pointer $activePointerId")
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                // A finger that was not being tracked can lift without affecting the measurement.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifting finger is still counted in this event, so at least two indexes
+                    // exist. RecyclerView picks its next finger by the same rule.
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                    LogSubsystem.MAIN_SCREEN_SCROLL.log("HRVNestedScrollListener: POINTER_UP - Now tracking pointer $activePointerId")
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 LogSubsystem.MAIN_SCREEN_SCROLL.log("HRVNestedScrollListener: UP/CANCEL - childIsConsuming was: $childConsuming, potentialDrag was: $potentialDrag")
                 // Releasing the block on every UP/CANCEL keeps a finished horizontal drag from
@@ -103,6 +134,7 @@
                 if (childConsuming || potentialDrag) { // If this listener was handling or still resolving the touch
                     onTouchChangedListener?.accept(false) // Signal that horizontal drag handling is finished
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 potentialDrag = false // Reset states for the next sequence
                 childConsuming = false
             }
@@ -112,6 +144,18 @@
         return false // This listener is observing. touches will be passed down eventually.
     }
 
+    /**
+     * Makes the finger at [pointerIndex] the one whose movement decides the direction.
+     *
+     * The start position is taken from the same event, so the distance between two fingers
+     * is never mistaken for movement when one takes over from the other.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
